Keep the pending recurrence filters when the filter sheet is re-created. If the user switches some flags and the sheet is rebuilt before they tap apply, for example after a rotation, the sheet goes back to the filters it was opened with and the toggles are silently lost. The sheet should come back showing the selection as the user left it, and apply should send that selection. A newly opened sheet must still start from the filters the caller passes in. Clear, and how the result listener is registered, should stay as they are.

The sheet has two notions of a selection. The field filters holds the initial one, read from the arguments in onCreate, and newFilters holds the most recently toggled one, which by its own comment always equals the value just written to the binding. The trouble is in onCreateView, which seeds the binding with filters every time it runs. That is right on the first opening and wrong on every later one, because the arguments never learn about the toggles.

There are two ways to get a second onCreateView. On a rotation or after process death, the fragment manager builds a new instance, so newFilters is gone and only the arguments Bundle comes back. If only the view is destroyed and rebuilt, which probably happens when the host fragment goes onto the back stack and returns, the instance survives and newFilters still has the right value, but onCreateView ignores it. A complete fix has to cover both cases.

Suppose the sheet opens with paid true and the other seven flags false, and the user taps sent. The binding and newFilters then hold paid true and sent true. After a rotation, the present onCreate reads the arguments again and onCreateView binds paid true and sent false, so the tap has vanished without any hint. With the change, the saved state carries paid true and sent true, onCreate puts that into newFilters, and onCreateView binds it. If the user instead opens with paid true and switches it off, the present code turns it back on after a rotation, while the new code keeps all eight flags false. That second case matters because an all-false selection is a real choice and must not be mistaken for a missing one.

I make newFilters the single pending selection from onCreate onwards. It starts from the saved state if there is one and from filters otherwise, onCreateView binds it, and onSaveInstanceState stores it. RecurrencesFilters already travels through a Bundle as a Parcelable, so nothing new is needed to save it. I give the pending value its own key, STATE_PENDING_FILTERS, so that it cannot be confused with the initial value under ARG_FILTERS.

One alternative is to write each toggled value back into the arguments, but that would touch every toggle handler and blur the difference between what the caller asked for and what the user has chosen since. Another is to read viewBinding.filters while saving. However, viewBinding is only assigned in onCreateView, so saving would then depend on the view's history, whereas newFilters is ready as soon as onCreate has run with arguments. It also solves the case where the instance survives, since onCreateView reads the same field.

On a first opening savedInstanceState is null, so newFilters equals filters and the binding gets exactly what it gets today, including the all-false fallback when ARG_FILTERS is missing. An instance with no arguments Bundle at all still fails in onCreateView with an uninitialized property, as it does now; only the property changes. NewInstance always sets the arguments, so I leave that alone.

The listener is a separate matter. It is a plain object that cannot go into a Bundle, and its comment already says that reading it before setOnClickFiltersResul throws. The customer massive links screen calls setOnClickFiltersResul on the instance it has just shown, so after a rotation the host has to register again on the re-created sheet before apply or clear can deliver anything. Whether the hosts do so still has to be checked. This change neither helps nor worsens that, and solving it belongs in the hosts.

The comments on filters and newFilters, and the file header, describe the old seeding, so they need to change too. A test should open the sheet with paid true, toggle sent, re-create the fragment, register a listener on the new instance and check that apply reports both flags true. A second should switch paid off and expect all flags false after re-creation. A third should check that a fresh sheet still shows its arguments.

@@ -4,8 +4,9 @@
  * Parcelable argument. They are read in onCreate and bound to the layout, whose click expressions
  * call back into this fragment through the events interface. Each toggle builds a fresh
  * RecurrencesFilters from the bound one with a single flag inverted and rebinds it, so the binding
- * always holds the pending selection. Apply sends that bound value and clear sends an all-false
- * one, and both need setOnClickFiltersResul to have been called first.
+ * always holds the pending selection. That selection is kept in the saved instance state, so a
+ * re-created sheet resumes from it instead of from the argument. Apply sends the bound value and
+ * clear sends an all-false one, and both need setOnClickFiltersResul to have been called first.
  */
 package com.fenlebex.paymentlinks.z_refactor.recurrenceList
 
@@ -43,12 +44,14 @@
      */
     private lateinit var listener: RecurrencesFiltersResult
     /**
-     * Initial selection taken from the arguments, used only to seed the binding in onCreateView.
+     * Initial selection taken from the arguments, used only as the starting value of newFilters
+     * when there is no saved state to resume from.
      */
     private lateinit var filters: RecurrencesFilters
     /**
-     * Holds the most recently toggled selection, which always equals the value just written to the
-     * binding that apply later reads.
+     * Holds the pending selection: the initial or restored one at first, then the most recently
+     * toggled one. It always equals the value in the binding that apply later reads, and it
+     * outlives the view, so onCreateView can bind it again.
      */
     private lateinit var newFilters: RecurrencesFilters
 
@@ -60,6 +63,12 @@
         val TAG: String = BottomSheetRecurrencesFilters::class.java.simpleName
 
         private const val ARG_FILTERS = "ARG_FILTERS"
+
+        /**
+         * Saved state key of the pending selection, kept apart from the initial one in the
+         * arguments.
+         */
+        private const val STATE_PENDING_FILTERS = "STATE_PENDING_FILTERS"
 
         /**
          * Use this factory method to create a new instance of
@@ -86,7 +95,20 @@
         arguments?.let {
             filters = it.getParcelable(ARG_FILTERS)
                 ?: RecurrencesFilters(false, false, false, false, false, false, false, false)
+            // Without saved state the sheet is newly opened and starts from the initial filters;
+            // otherwise it resumes from the selection the user had when it was torn down.
+            newFilters = savedInstanceState?.getParcelable<RecurrencesFilters>(STATE_PENDING_FILTERS)
+                ?: filters
         }
+    }
+
+    /**
+     * Stores the pending selection so that toggles not yet applied survive a re-creation of the
+     * fragment, such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_FILTERS, newFilters)
     }
 
     override fun onCreateView(
@@ -101,7 +123,9 @@
         // Lets the binding observe lifecycle-aware data in the layout using this fragment's
         // lifecycle.
         viewBinding.lifecycleOwner = this
-        viewBinding.filters = filters
+        // Binds the pending selection, not the initial one, because this also runs when only the
+        // view is rebuilt after the user has toggled flags.
+        viewBinding.filters = newFilters
         // Routes the layout's click expressions to the onClick handlers of this class.
         viewBinding.viewEvents = this
 
